The image list fragment repeats itself in ways that make its loading code harder to read than it needs to be. The cast-and-call that tells the parent fragment a load has ended is written out twice, once in each terminal callback. The location string is assembled inline inside a long request chain, and the click handler carries the whole photo-wall navigation in an anonymous class. I want the same behaviour with each of these written once and named, so the request chain and the item listener read at a glance.

Right now `getData` builds its request in one long line. `ApiRequest.getImagedRaceList` receives `MyApplication.getInstance().longitude + "," + MyApplication.getInstance().latitude` directly, and `subscribeOn` is chained onto the end of that same line. The subscriber then repeats `((MainIndexFragment) getParentFragment()).finishLoading(isRefresh)` verbatim in `onCompleted` and again at the end of `onError`. Over in `initView`, the anonymous `OnItemClickListener` does the whole job inline: it reads the row from `mAdapter`, casts it to `IndexImageBean.ImageInfo`, builds an `Intent` for `PhotoWallActivity` with the `"id"` extra and starts it.

None of this is wrong, but the duplicated parent notification is the kind of thing that drifts. If the way the parent is told ever changes, for example a different cast or an extra check, both copies have to change together, and missing one leaves refreshes that end on error behaving differently from ones that complete. The rule that the parent must be a `MainIndexFragment` is stated only in the class comment. It should sit next to the one place that relies on it.

I plan to pull out three small private helpers. The first builds the location parameter, the second notifies the parent, and the third opens the photo wall for a row position. The request chain then reads `getImagedRaceList(buildLocation())`, with `subscribeOn` and `observeOn` each on their own line. Both terminal callbacks call `notifyParentLoaded(isRefresh)`, and the listener body becomes a single call to `openPhotoWall(position)`.

I also considered folding the parent call into a shared "finally"-style path, such as `doOnTerminate` on the observable. That would move the call off the subscriber and change when it runs relative to `onError`'s `handleError`. Today `handleError` runs first on a refresh, and then the parent is told. I want that order to stay exactly as it is, so a plain helper called from the same two spots is the right size.

For the click path I pass the position rather than the `ImageInfo`. That keeps the cast and the choice to read from `mAdapter` instead of the listener's `adapter` argument in one documented place. The comment that sits above those lines in the listener moves into the helper's doc comment, so it stays true. The comment above the request in `getData` says the location string is "built from MyApplication". That is still true through the helper, so I adjust the wording to point at it and keep the remark about zero coordinates not being left out.

Nothing observable changes. The location string is still built by the same concatenation. With coordinates such as longitude 116.4 and latitude 39.9 it is "116.4,39.9" before and after, and with both at zero it is still sent, probably as "0.0,0.0" if they are doubles, just as the current line sends it. A refresh that fails still calls `act.handleError(e, false)` and then `finishLoading(true)`. A first load that completes still calls `finishLoading(false)` once. Tapping row 2 still starts `PhotoWallActivity` with the `id` of `mAdapter.getItem(2)`.

The public surface is untouched. `newInstance()` and `getData(boolean)` keep their signatures, which matters because the parent index fragment calls `getData(true)` to refresh and `newInstance()` to create this fragment. The new helpers are private, so the generated view binding and other classes are unaffected. The `Intent` and `PhotoWallActivity` imports are still used by the new method, and no new imports are needed.

A test should check that a successful load calls `finishLoading` exactly once with the same flag that was passed to `getData`. It should check that a failing refresh reports through `handleError` before `finishLoading(true)`, and that a failing first load skips `handleError` but still calls `finishLoading(false)`. It should also check that a row click produces an intent for `PhotoWallActivity` carrying that row's `id`.

@@ -88,16 +88,22 @@
         rv_image.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read from mAdapter rather than the adapter argument, and the cast
-                // assumes every row is an IndexImageBean.ImageInfo.
-                IndexImageBean.ImageInfo imageInfo = (IndexImageBean.ImageInfo) mAdapter.getItem(position);
-                Intent intent = new Intent(act, PhotoWallActivity.class);
-                intent.putExtra("id", imageInfo.id);
-                startActivity(intent);
+                openPhotoWall(position);
             }
         });
         // The first load passes false, so a failure is not shown to the user through handleError.
         getData(false);
+    }
+
+    /**
+     * Opens the photo wall for the row at position. The row is read from mAdapter rather than the
+     * listener's adapter argument, and the cast assumes every row is an IndexImageBean.ImageInfo.
+     */
+    private void openPhotoWall(int position) {
+        IndexImageBean.ImageInfo imageInfo = (IndexImageBean.ImageInfo) mAdapter.getItem(position);
+        Intent intent = new Intent(act, PhotoWallActivity.class);
+        intent.putExtra("id", imageInfo.id);
+        startActivity(intent);
     }
 
 
@@ -106,14 +112,15 @@
      * passed unchanged to the parent's finishLoading.
      */
     public void getData(final boolean isRefresh) {
-        // Location is sent as one "longitude,latitude" string built from MyApplication; unlike
+        // Location is sent as one "longitude,latitude" string built by buildLocation; unlike
         // IndexRaceFragment, zero coordinates are not left out here.
-        Subscription subscription = ApiRequest.getImagedRaceList(MyApplication.getInstance().longitude + "," + MyApplication.getInstance().latitude).subscribeOn(Schedulers.io())
+        Subscription subscription = ApiRequest.getImagedRaceList(buildLocation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IndexImageBean>() {
                     @Override
                     public void onCompleted() {
-                        ((MainIndexFragment) getParentFragment()).finishLoading(isRefresh);
+                        notifyParentLoaded(isRefresh);
                     }
 
                     @Override
@@ -122,7 +129,7 @@
                         // RxJava does not call onCompleted after onError.
                         if (isRefresh)
                             act.handleError(e, false);
-                        ((MainIndexFragment) getParentFragment()).finishLoading(isRefresh);
+                        notifyParentLoaded(isRefresh);
                     }
 
                     @Override
@@ -142,4 +149,18 @@
         // The subscription is kept by the host activity rather than by the fragment.
         act.addSubscription(subscription);
     }
+
+    /**
+     * Builds the location parameter as one "longitude,latitude" string from MyApplication.
+     */
+    private String buildLocation() {
+        return MyApplication.getInstance().longitude + "," + MyApplication.getInstance().latitude;
+    }
+
+    /**
+     * Tells the parent fragment, which must be a MainIndexFragment, that a load has ended.
+     */
+    private void notifyParentLoaded(boolean isRefresh) {
+        ((MainIndexFragment) getParentFragment()).finishLoading(isRefresh);
+    }
 }
